The area picker can return the wrong path and can crash. A pick is recorded the moment it is clicked, before its next level has arrived. If that request fails, the stale pick stays, and the next successful level keeps it instead of the real choice. A quick second click sends two requests. When both replies arrive, the screen fails with an index error. The returned ids and names must always match the levels actually walked. Clicks made while a request is still running must not disturb the selection.

Today the item click handler adds the clicked item to listSelect straight away and only then decides what to do. When hasChild is 1, it starts doHttpGetArea for the children. When the reply has ret 1 and a non-empty list, the reply pushes a new level onto listAllDatas and calls setListDatas. setListDatas then rebuilds listSelect from its first size-1 entries, where size is the new stack size. That trim is the only thing that keeps listSelect in step with the stack, and it assumes exactly one pick was added per pushed level.

That assumption breaks in two ways. First, a request can fail: the reply is null, ret is not 1, or the list is empty in single-pick mode. Then no level is pushed and setListDatas is not called, but the pick stays in listSelect. Take a stack of one level with listSelect empty. The user clicks A, which has children, and the reply fails, so listSelect is [A] and the stack still holds one level. The user then clicks B and that reply succeeds. The stack grows to two, the trim keeps the first entry, and listSelect is [A]. If the user now picks C, which has hasChild 0, the result carries A and C, although the walked path was B then C.

Second, a double click on two items that both have children sends two requests. listSelect becomes [A, B] on top of whatever was there. The first reply pushes a level and the trim drops B. The second reply pushes another level, so the trim now wants one more entry than listSelect holds. listSelect.get(i) throws IndexOutOfBoundsException and the screen crashes. The same happens if the same item is tapped twice before the loading indicator takes over.

The root cause is that a pick is committed before the level it leads to exists. I want the pick to become part of listSelect only at the moment its level is pushed. When hasChild is 1, the click stores the item in a pendingSelect field and starts the request. The reply takes that item and clears the field. Only when it actually pushes a level does it add the item to listSelect, just before listAllDatas.add and setListDatas. The ordering then works out exactly: with n levels there are n-1 picks, adding the pending item gives n, the push gives n+1 levels, and the trim keeps n. For the initial top-level fetch nothing is pending, so the stack goes from zero to one level with no picks, as before.

When the drill-down reply has an empty list, the existing code finishes the screen. In that case the pending item is the last pick, and finishActivityOk reads the last entry of listSelect to fetch its children. So the pending item is added there too, before finishing. When hasChild is 0, or in single-pick mode, the click goes straight to finishActivityOk, so the item is added directly before finishActivityOk, as now. For any other hasChild value the pick used to be recorded with nothing else happening, which is exactly how listSelect drifted out of step. Now such a click leaves the selection untouched, and the comment there has to say so.

To stop overlapping requests, I add an isRequesting flag. It is set when either doHttpGetArea or doHttpGetCommunity starts and cleared in their callbacks, and the click handler returns at once while it is set. I considered relying on the loading indicator to block input. But nothing in this class shows it is modal, and an explicit flag costs little. I also considered making the trim in setListDatas tolerate a short listSelect. That would hide the crash but still return a wrong path, so it does not fix the cause.

One more interleaving remains. Back pops a level while a request is in flight. The old reply would then push a level onto the wrong stack, with a pick from the level that was just left. I record listAllDatas.size() in requestDepth when the area request is sent. In the callback, after dismissing the loading indicator and clearing the flag and the pending item, a reply whose depth no longer matches is dropped. The back handlers themselves need no change. For the community request this does not matter, because its callback always finishes the screen.

What stays the same: the request arguments passed to YktHttp.sysGetArea, the keys and contents of the result bundle, the single-pick path, the AREA_LIST_KEY handling, and the back behaviour. A null item in single-pick mode still finishes without a new pick, as it did before.

A test should cover four cases. First, a failed child request followed by a successful one: the returned AREA_ID_KEY and AREA_NAME_KEY must reflect only the second choice and the final pick. Second, two rapid clicks on items with children: no crash, and only the first request is issued. Third, a drill-down that ends with an empty list: the last pick must be included. Fourth, a back press during a pending request: the late reply must not push a level.

@@ -55,6 +55,19 @@
 	 * below the top.
 	 */
 	private final ArrayList<AreaResultBean> listSelect = new ArrayList<AreaResultBean>();
+	/**
+	 * Item whose children are being fetched; it joins listSelect only when its level arrives.
+	 */
+	private AreaResultBean pendingSelect;
+	/**
+	 * True while a request is running, so item clicks are ignored.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Stack size when the running area request was sent; a reply arriving after back changed the
+	 * stack is dropped.
+	 */
+	private int requestDepth = 0;
 
 	class Views {
 		ListView commonListView;
@@ -97,23 +110,31 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Each click records its item before deciding, so listSelect already holds the last
-			// pick when finishActivityOk reads it.
+			// A click while a request runs could stack a level or a pick out of turn, so it is
+			// ignored.
+			if (isRequesting) {
+				return;
+			}
+			// A pick is recorded only when its level is pushed or the screen ends, so listSelect
+			// always matches the stack and holds the last pick when finishActivityOk reads it.
 			AreaResultBean result = ((AreaResultBean) ((Adapter) parent
 					.getAdapter()).getItem(position));
-			if (result != null) {
-				listSelect.add(result);
-			}
 			if (TextUtils.isEmpty(mAreaId)) {
-				// hasChild 1 fetches and pushes the next level and 0 ends the selection; any other
-				// value only records the pick.
+				// hasChild 1 fetches the next level and keeps the pick pending until it arrives,
+				// 0 records the pick and ends the selection; any other value leaves the selection
+				// unchanged.
 				if (result != null && result.getHasChild() == 1) {
+					pendingSelect = result;
 					doHttpGetArea(result.getAreaId() + "", "0");
 				}
 				if (result != null && result.getHasChild() == 0) {
+					listSelect.add(result);
 					finishActivityOk();
 				}
 			} else {
+				if (result != null) {
+					listSelect.add(result);
+				}
 				finishActivityOk();
 			}
 		}
@@ -156,6 +177,8 @@
 
 	private void doHttpGetArea(String areaID, String isCommunity) {
 		showLoading();
+		isRequesting = true;
+		requestDepth = listAllDatas.size();
 		YktHttp.sysGetArea(areaID, "1").doHttp(AreaResult.class,
 				new JsonHttpHandler() {
 
@@ -164,18 +187,33 @@
 							String resultString, int status) {
 						AreaResult result = (AreaResult) resultObject;
 						dismissLoading();
+						isRequesting = false;
+						AreaResultBean picked = pendingSelect;
+						pendingSelect = null;
+						// A reply that arrives after back changed the stack belongs to a level
+						// that is gone, so it is dropped together with its pick.
+						if (requestDepth != listAllDatas.size()) {
+							return;
+						}
 						// Only a reply with ret 1 changes state, and a non-empty list is copied
-						// and pushed as a new level. In drill-down mode an empty list means the
-						// last pick has no deeper level, so the screen finishes.
+						// and pushed as a new level together with the pending pick. In drill-down
+						// mode an empty list means the pending pick has no deeper level, so it is
+						// recorded and the screen finishes. A failed reply drops the pick.
 						if (result != null && result.getRet() == 1) {
 							if (result.getAreaList() != null
 									&& result.getAreaList().size() > 0) {
 								ArrayList<AreaResultBean> tempList = new ArrayList<AreaResultBean>();
 								tempList.addAll(result.getAreaList());
+								if (picked != null) {
+									listSelect.add(picked);
+								}
 								listAllDatas.add(tempList);
 								setListDatas();
 							} else {
 								if (TextUtils.isEmpty(mAreaId)) {
+									if (picked != null) {
+										listSelect.add(picked);
+									}
 									finishActivityOk();
 								}
 							}
@@ -186,6 +224,7 @@
 
 	private void doHttpGetCommunity(String areaID) {
 		showLoading();
+		isRequesting = true;
 		YktHttp.sysGetArea(areaID, "1").doHttp(AreaResult.class,
 				new JsonHttpHandler() {
 					@Override
@@ -193,6 +232,7 @@
 							String resultString, int status) {
 						AreaResult result = (AreaResult) resultObject;
 						dismissLoading();
+						isRequesting = false;
 						// A null reply still finishes the screen, just without a community list.
 						if (result != null) {
 							finishActivityOk(result.getAreaList());
